The cart tests spend avoidable work inside their polling loops. Each time the wait in the cart loader, the row tap or the expired-line test checks its condition, it looks up the same views or application shadow again and builds fresh strings just to test for emptiness. The count of Volley dispatcher threads takes a full stack trace of every live thread only to check each thread's type. These loops run many times per test, so the suite pays for this throughout. The tests should check exactly the same conditions and counts, with far less work per check.

The cart screen answers asynchronously, so several of the test helpers wait in a waitFor whose condition is checked repeatedly until the server's reply lands. In loaded, the condition calls text(cart, R.id.wallet_price), and possibly text(cart, R.id.amount_to_add) and cart.findViewById(R.id.layout_two). Each text call does a findViewById walk over the view tree and then getText().toString(), which builds a new String only for isEmpty to be asked of it. Every helper that opens a cart goes through loaded, and tapRow calls it after every row tap, so this is the busiest polling site in the file.

applyCoupon already shows the shape I want. It looks up the error_code TextView once, holds it in a final local, and polls message.getText().length() > 0. I do the same in loaded. The wallet_price and amount_to_add TextViews and the layout_two view are found once, right after setup, and the lambda reads only getText().length() and isShown(). A length above zero is exactly the negation of toString().isEmpty(), so the condition stays the same. The views should be the same objects for the whole wait, since the cart probably sets its layout once in onCreate and only fills these fields when the response comes back.

tapRow and the expired-line test poll the application shadow. Each check calls shadowOf(RuntimeEnvironment.getApplication()), fetching the application and resolving its shadow before peekNextStartedActivity. The calling code then does the same lookup again to consume the intent. I resolve the shadow once into a final ShadowApplication local and use it both in the wait and for getNextStartedActivity. That type needs an import from org.robolectric.shadows, next to the ShadowDialog import the file already has. collect is polled from inside the wait in the restart test and re-resolves the shadow on each pass of its drain loop, so it takes the same local. The draining behaviour does not change. It still moves every started intent into the list and returns the list's size.

The bigger single cost is networkThreads. Thread.getAllStackTraces() brings every live thread to a halt and builds a StackTraceElement array for each one, and the map it returns is thrown away after an instanceof test on its keys. I walk up from the current thread's group to the root ThreadGroup and ask it to enumerate all threads, recursing into subgroups, into a plain array. The result is still a count of live threads that are NetworkDispatcher instances, so dispatchers from a queue that was never stopped still count. That is what the comment promises and what the restart test relies on when it compares the count before and after the plus tap.

I considered keeping getAllStackTraces and only caching its result. That would be wrong, because the two calls in that test must see the thread set at two different moments. Enumerating the thread group is the standard-library way to get the live threads without their stacks.

The one edge case is that ThreadGroup.enumerate silently drops threads that do not fit in the array. activeCount is only an estimate, so I size the array above it and grow it by doubling while enumerate fills it completely. A result that leaves room means every live thread was captured. Threads that start or die during enumeration are no different from the race getAllStackTraces already had.

Take a queue that runs four NetworkDispatcher threads among other threads. Today networkThreads captures every thread's stack and returns 4. After the change it copies references to the same threads into one array and still returns 4. After the plus tap it returns 4 again if the tap reused the queue, or 8 if a new queue started, exactly as before. In loaded, a cart whose wallet text is still empty costs one view lookup and one String allocation per check today. After the change the same check makes no lookups and no allocations and gives the same false, then true once both fields are filled or the empty layout shows.

No assertion is loosened or removed. The waits end on the same conditions, and the existing tests already pin the behaviour down. cartListsLinesWithTotalsAndChangesThem drives loaded and tapRow through several restarts and the empty layout. The expired-line tests cover the hoisted shadow and collect. anExpiredLineIsRemovedOnceOnOneQueueAndTheCartReplacesItself is the check that the new thread count still matches the old one before and after the tap.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,10 +109,13 @@
         // Fails early if the click opened some other screen.
         assertEquals(CartPageActivitys.class.getName(), intent.getComponent().getClassName());
         final CartPageActivitys cart = Robolectric.buildActivity(CartPageActivitys.class, intent).setup().get();
+        // Looked up once, since the wait below checks them repeatedly until the response lands.
+        final TextView wallet = cart.findViewById(R.id.wallet_price);
+        final TextView toAdd = cart.findViewById(R.id.amount_to_add);
+        final View empty = cart.findViewById(R.id.layout_two);
         // The wallet text arrives with the cart response; a cart with lines fills amount_to_add,
         // while an empty one shows layout_two instead and leaves it blank.
-        waitFor(() -> !text(cart, R.id.wallet_price).isEmpty()
-                && (!text(cart, R.id.amount_to_add).isEmpty() || cart.findViewById(R.id.layout_two).isShown()));
+        waitFor(() -> wallet.getText().length() > 0 && (toAdd.getText().length() > 0 || empty.isShown()));
         // Lets the row binds posted after the data finish before callers read rows.
         settle();
         return cart;
@@ -120,14 +124,15 @@
     /** Taps a row's control; the cart restarts once the stand-in has the change. */
     private static CartPageActivitys tapRow(CartPageActivitys cart, int row, int control) throws Exception {
         RecyclerView list = cart.findViewById(R.id.example_recycleview);
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drops screens started earlier so the wait below only ends on the restart this tap
         // causes.
         shadowOf(cart).clearNextStartedActivities();
         row(list, row).findViewById(control).performClick();
         // The tap answers asynchronously, so this waits for the started screen without consuming
         // it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return loaded(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        return loaded(app.getNextStartedActivity());
     }
 
     private static void applyCoupon(CartPageActivitys cart, String code) throws Exception {
@@ -221,9 +226,9 @@
         Robolectric.buildActivity(CartPageActivitys.class).setup();
 
         // Both conditions are needed: the removal on the server and the cart's restart.
-        waitFor(() -> server.state().cart(u.id).isEmpty()
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        CartPageActivitys cart = loaded(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> server.state().cart(u.id).isEmpty() && app.peekNextStartedActivity() != null);
+        CartPageActivitys cart = loaded(app.getNextStartedActivity());
         assertTrue(cart.findViewById(R.id.layout_two).isShown());
         assertFalse(cart.findViewById(R.id.layout_one).isShown());
 
@@ -273,15 +278,33 @@
     /** Adds the screens started since to the list; returns how many it holds. */
     private static int collect(List<Intent> started) {
         // Drains every screen the application started since the last call into the list.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
             started.add(i);
         }
         return started.size();
     }
 
     private static long networkThreads() {
-        // Counts live threads, so dispatchers from a queue never stopped still count.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Counts live threads, so dispatchers from a queue never stopped still count. Enumerates
+        // the root thread group rather than taking every thread's stack trace.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate drops threads that do not fit, so the array grows until some room is left.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
